The comment dialog closes itself as soon as the soft keyboard appears to be gone, even when the user has already typed something. Someone who lowers the keyboard to look at the video or reread a sentence has the input box, and the half-written comment in it, taken off the screen. Screens that show this dialog need a way to ask for it to stay open in that situation while there is unsent text. With nothing worth sending in the box it should still close along with the keyboard, and screens that do not ask should see no change.

The dialog treats the keyboard going away as the user leaving. Once the layout watching described in the header comment is running, each check compares the visible height now with the one recorded earlier, and both outcomes that count as "keyboard closed" end the same way: a log line, then dismiss() if the dialog is showing. Neither branch looks at what is in the text field, so an empty box and a nearly finished comment are treated alike.

That is fine for an empty box, because an input strip without a keyboard has little purpose. It is awkward once there is text. Lowering the keyboard is an ordinary gesture, often made to see more of the screen, and it says nothing about abandoning the comment. The dialog already has explicit ways out, a tap on the base layout and the Back key, so guessing from the window height need not have the last word when something unsent is in the field.

The numbers in the existing comment make a good example. With a root view 2000 px tall and a visible height of 1900, the difference is 100, which is below the quarter mark of 500, so the keyboard counts as closed. If the field holds "nice goal", the present lines call dismiss() and the box disappears. With the new option turned on, the same heights reach closeWithKeyboard(), which finds non-empty text and returns, so the dialog stays with "nice goal" still in it. With the option off, the same input is dismissed exactly as before.

The second example is a field with three spaces in it. The send handler trims its input and ignores an empty result, so those spaces can never be sent. Under the present lines the dialog closes when the keyboard does, and under the new ones it also closes with the option on, because the trimmed text is empty. I want "unsent text" to mean the same thing in both places, so I move the trimming expression into getInputContent() and let both the send handler and the closing decision call it. The handler still gets the same string it gets now.

I make this an opt-in setting and leave it off. One caller creates the dialog and calls setShowBackGround(true), while an activity keeps an instance in a field and checks isShowing() on it. Neither asks for a different closing rule, so neither should get one. The setting follows the shape of the one already there, a public boolean with a setter, which keeps the class consistent. It is read on each closing decision and not once at start, so it can also be changed while the dialog is up, and I say so in its comment.

A simpler switch would turn off closing with the keyboard altogether. I decide against it because it would leave an empty box sitting at the bottom of the screen after the keyboard goes, which is the case the automatic closing handles well. Another route would be to let the dialog close and put the text back next time. That keeps the words but still takes the box away while the user is only glancing at the screen, and it raises the question of when a stored draft stops being relevant. Deciding at the moment of closing avoids both problems.

Both branches have to go through the same decision. The obvious one is where the heights differ and the difference is small, but a height equal to the recorded one is also taken as keyboard closed. If I covered only the first, the dialog would still vanish over a typed comment whenever the visible height returns to the recorded value, which probably happens often when that value was taken before the keyboard came up. One private method called from both places prevents them from drifting apart, and it keeps the isShowing() check in front of everything else.

Staying open does not stop the watching, and it should not. Every later layout pass asks the question again and gets the same answer while text remains. If the user brings the keyboard back, deletes everything and lowers it, the next check finds an empty field and closes. If the text is cut without the keyboard, a later check closes the dialog too, which matches the rule. The cost is an extra log line per pass while the keyboard is down, which I accept.

For an activity that checks isShowing() on its instance, the visible effect of turning the option on is that the answer stays true for longer, since the dialog really is still up. That is probably what such a check wants, but any screen that adopts the option should be checked for an assumption that no keyboard means no dialog. Three comments also need to follow the behaviour: the header, which says the dialog closes itself once the keyboard seems gone, the worked example, which says 1900 px leads straight to dismissal, and the note in the equal-height branch, which says that case dismisses the dialog.

A test should pin four cases with the keyboard counted as closed: option off with text closes, option on with text stays, option on with an empty field closes, and option on with only spaces closes. Each is worth running both for a height that differs from the recorded one and for an equal height, since those are separate branches. One more should confirm that sending "  nice goal " still posts "nice goal" and closes the dialog whichever way the option is set.

@@ -4,7 +4,8 @@
  * trimmed text to the comment input event bus and dismisses. Tapping the base layout or pressing
  * Back also dismisses. onResume records the visible window height, asks for the keyboard again
  * and, 500 ms later, starts watching layout changes so that the dialog closes itself once the
- * keyboard no longer seems to be up.
+ * keyboard no longer seems to be up. With setKeepOpenWithInput(true) it stays open in that case
+ * for as long as the text field holds something that could be sent.
  */
 package com.lib.module_live.dialog;
 
@@ -39,11 +40,25 @@
      */
     public boolean isShowBackGround = false;
 
+    /**
+     * When true, the dialog does not close together with the keyboard while there is unsent text;
+     * it is read each time the keyboard is found closed, so it may be changed at any time.
+     */
+    public boolean isKeepOpenWithInput = false;
+
     public VideoDetailCommentDialog() {
     }
 
     public void setShowBackGround(boolean showBackGround) {
         isShowBackGround = showBackGround;
+    }
+
+    /**
+     * Only affects closing with the keyboard: the base layout, Back and the send button dismiss
+     * the dialog either way.
+     */
+    public void setKeepOpenWithInput(boolean keepOpenWithInput) {
+        isKeepOpenWithInput = keepOpenWithInput;
     }
 
     @Override
@@ -106,7 +121,7 @@
 
         view.findViewById(R.id.video_detail_dialog_input_comment_send_btn).setOnClickListener(v -> {
             // Whitespace-only input trims to empty and is ignored, leaving the dialog open.
-            String inputContent = mEv.getText().toString().trim();
+            String inputContent = getInputContent();
             if (TextUtils.isEmpty(inputContent)) {
                 return;
             }
@@ -165,7 +180,8 @@
     private void possiblyResizeChildOfContent() {
         // Example: a root view 2000 px tall with a visible height of 1200 gives a difference of
         // 800, above 2000 / 4 = 500, so the keyboard counts as shown and only a log is written; a
-        // visible height of 1900 gives 100, so the dialog is dismissed.
+        // visible height of 1900 gives 100, so the keyboard counts as closed and
+        // closeWithKeyboard decides whether the dialog goes too.
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mEv.getRootView().getHeight();
@@ -175,18 +191,34 @@
 
             } else {
                 Log.e("11", "键盘收起");
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeWithKeyboard();
             }
         } else {
-            // A height equal to the onResume baseline is also treated as keyboard closed and
-            // dismisses the dialog.
+            // A height equal to the onResume baseline is also treated as keyboard closed.
             Log.e("11", "键盘收起");
-            if (isShowing()) {
-                dismiss();
-            }
-        }
+            closeWithKeyboard();
+        }
+    }
+
+    /**
+     * Called whenever a layout check finds the keyboard closed. Dismisses the dialog unless it is
+     * set to stay open and still holds unsent text.
+     */
+    private void closeWithKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isKeepOpenWithInput && !TextUtils.isEmpty(getInputContent())) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Trimmed text of the input box; empty means there is nothing to send.
+     */
+    private String getInputContent() {
+        return mEv.getText().toString().trim();
     }
 
     /**
